While a gorilla brings something to its mouth, the raised right arm keeps swinging with the walk cycle at the full amplified amplitude. When the gorilla walks while eating, the arm that should be held at the face flails up and down in front of it, and the pickup pose never reads as a steady hold.

The right arm's walk swing should fade out as the pickup progresses and be gone at full progress. When no pickup is playing, it should swing as it does today. The other limbs, the head and the pose angles should stay as they are.

Today setupAnim runs with two redirects and two return handlers. Every walk call inside setupAnim goes to coraline$amplifyGorillaWalkSwing. That handler forwards calls only for leftLeg, rightLeg, leftArm and rightArm, matched by identity, and multiplies the degree by WALK_SWING_MULTIPLIER, which is 1.5. After the original method returns, coraline$raiseArmToMouth reads the pickup progress through GorillaPickupAccess. It then calls progressRotationPrev on rightArm and head with fixed target angles and a divisor of 5.0.

The problem comes from the order of these steps. The walk redirect knows nothing about the pickup. By the time the pickup pose is blended in at RETURN, the right arm has already received its full walk swing for this frame. progressRotationPrev then adds the pickup rotation on top of whatever rotation the arm has. So the arm is lifted toward the mouth and still oscillates by the whole amplified swing around that raised angle. At progress 5 the arm sits near -125 degrees of pitch, and it still sways as if it were swinging at the gorilla's side.

The fix is to scale the right arm's walk degree by how far the pickup has progressed. The factor should be 1 at no progress and 0 at full progress, with a linear blend in between. The blend should use the same 5.0 full-scale value that progressRotationPrev already uses, so the swing fades out at the same rate the pose fades in. Because both use one full-scale value, I will lift the bare 5.0f into a named constant. The divisor and the fade then cannot drift apart if someone tunes one of them later.

The awkward part is that the redirect handler only receives the ModelGorilla instance and the walk arguments. It has no entity, so it cannot ask for the pickup progress itself. The only place the entity is available is the setupAnim signature, which the injectors see. I will add an @Inject at HEAD of setupAnim, with the same two method descriptors the other handlers already list. It computes the progress once and stores it in a @Unique float on the model. HEAD runs before any of the original body executes, so before any walk call, and the redirect can read the stored value.

A model instance is shared between every gorilla rendered with it, so the field holds state across entities. I considered whether that makes the value stale. It does not matter here, because the HEAD handler rewrites it unconditionally at the start of every setupAnim call. Rendering calls setupAnim for one entity at a time, so within a single call the value always belongs to the entity being posed. I will say this in the field's comment, so nobody later treats the field as meaningful outside a call.

Since the progress is now captured at HEAD, coraline$raiseArmToMouth should read that same field instead of calling coraline$getPickupProgress a second time. The partial-tick computation from ageInTicks minus entity.f_19797_ moves into the HEAD handler unchanged, together with its comment and the comment about the ClassCastException. Both handlers then work from one number, so the fade of the swing and the blend of the pose cannot disagree within a frame. The early return on progress at or below zero stays in raiseArmToMouth as it is.

One consequence is that the GorillaPickupAccess cast now happens at the start of setupAnim rather than after it. If EntityGorilla does not implement the interface at runtime, the ClassCastException is still thrown, just earlier in the same call. The model was unusable in that situation anyway, so I see no behavioural difference worth guarding. The existing comment about the cast stays true where it now sits.

For the fade I will add a small @Unique helper that returns the multiplier for the right arm. It returns 1 when the progress is at or below zero, and 0 when the progress is at or above the full-scale value. Otherwise it returns 1 minus progress over full-scale. Clamping at both ends matters. A negative progress would otherwise give a factor above 1 and enlarge the swing. A progress above 5 would give a negative factor and invert the swing phase, which looks worse than the original flailing. The pose side does not need a matching clamp, because progressRotationPrev is left exactly as it is apart from the named constant.

Inside the redirect, the identity filter stays as it is. The degree is first multiplied by WALK_SWING_MULTIPLIER as before. For rightArm only, it is then multiplied by the helper's factor. Only the degree is scaled. The weight argument, which probably contributes a steady lean rather than an oscillation, is passed through untouched, as are speed, invert, offset and the walk values. leftArm and both legs are unaffected, so the gait still reads normally while one hand is up.

Some numbers: take a right arm walk call with degree 0.6, the example the WALK_SWING_MULTIPLIER comment already uses. Today it always reaches walk as 0.9. With no pickup playing, progress is 0, the factor is 1, and it stays 0.9. At progress 2.5 the factor is 1 - 2.5 / 5 = 0.5, so walk receives 0.45. That is the same point where, per the existing comment, the arm gets half the target pitch, -62.5 degrees. At progress 5 or anything above it the factor is 0, so walk receives 0. The arm loses its walk swing and keeps whatever else setupAnim set on it, plus the full -125 degrees of pitch and -25 degrees of yaw from the pose.

I thought about doing this from the RETURN side instead, by subtracting out the swing after the fact. That would mean recomputing what walk added, which depends on limbSwing and the call's arguments, and it would duplicate logic. Another option is to zero the arm's rotation and reapply only the pose, but that would also throw away anything else setupAnim set on the arm, such as stand or sit posing. Scaling the argument at the call site affects only the walk contribution and nothing else.

Apart from the new HEAD handler, the field, the constant and the helper, a few comments need updating. The file header gains a sentence saying the pickup progress also fades the right arm's walk swing. The comment in raiseArmToMouth that mentions "the 5.0 divisor" is reworded around the named constant, with its half-progress example kept. The comment in the redirect about which boxes are forwarded gains a note on the right arm fade. The anchor handler, the flap cancellation and the shadowed fields stay as they are.

A test should check that at progress 0 a right arm walk call receives degree × 1.5 exactly as before. At progress 2.5 it should receive half that. At progress 5 and at 7 it should receive 0. At a negative progress it should receive the full amplified value and never more. It should also check that the left arm and leg calls get degree × 1.5 regardless of progress. Finally, it should check that the value captured at HEAD is the one raiseArmToMouth uses, so that two gorillas rendered one after the other with different progress each get their own fade and pose.

@@ -4,7 +4,8 @@
  * flap call is dropped. After setupAnim returns, one handler puts the body and limb pivots back at
  * their rest height when all stand and sit progress values are zero. Another blends the right arm
  * and head toward fixed angles, using the pickup progress read from the entity through
- * GorillaPickupAccess.
+ * GorillaPickupAccess. That progress is read once at the head of setupAnim, and the same value
+ * also fades out the right arm's walk swing so the arm raised to the mouth holds still.
  */
 package net.lanneza.coralinesystems.mixin.entity.alexs_mobs.model;
 
@@ -41,6 +42,13 @@
     private static final float PICKUP_HEAD_PITCH = (float) Math.toRadians(12.0f);
 
     /**
+     * Pickup progress at which the pose is fully applied and the right arm's walk swing is fully
+     * suppressed; also the divisor handed to progressRotationPrev.
+     */
+    @Unique
+    private static final float PICKUP_PROGRESS_MAX = 5.0f;
+
+    /**
      * Shadowed by exact name; the walk filter compares boxes against these references by identity,
      * and the return handlers write to them directly.
      */
@@ -50,6 +58,29 @@
     @Final @Shadow public AdvancedModelBox rightArm;
     @Final @Shadow public AdvancedModelBox leftLeg;
     @Final @Shadow public AdvancedModelBox rightLeg;
+
+    /**
+     * Pickup progress of the entity currently being posed, captured at the head of setupAnim so
+     * the walk redirect, which only receives the model, can read it. Models are shared between
+     * entities, so this is rewritten at the start of every call and never trusted across calls.
+     */
+    @Unique
+    private float coraline$pickupProgress;
+
+    // Reads the pickup progress once per setupAnim, before any walk call in the body runs.
+    @Inject(method = {"setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityGorilla;FFFFF)V",
+                      "m_6973_(Lcom/github/alexthe666/alexsmobs/entity/EntityGorilla;FFFFF)V"},
+            at = @At("HEAD"))
+    private void coraline$capturePickupProgress(EntityGorilla entity, float limbSwing,
+            float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+            CallbackInfo ci) {
+        // The difference from ageInTicks serves as the partial tick for interpolating pickup
+        // progress between ticks.
+        float partialTick = ageInTicks - entity.f_19797_;
+        // The cast requires EntityGorilla to implement GorillaPickupAccess at runtime; otherwise
+        // it throws ClassCastException.
+        this.coraline$pickupProgress = ((GorillaPickupAccess) entity).coraline$getPickupProgress(partialTick);
+    }
 
     // Resets the body and limb pivots to their rest Y while the gorilla is neither standing nor sitting.
     @Inject(method = {"setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityGorilla;FFFFF)V",
@@ -77,21 +108,19 @@
             at = @At("RETURN"))
     private void coraline$raiseArmToMouth(EntityGorilla entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
-        // The difference from ageInTicks serves as the partial tick for interpolating pickup
-        // progress between ticks.
-        float partialTick = ageInTicks - entity.f_19797_;
-        // The cast requires EntityGorilla to implement GorillaPickupAccess at runtime; otherwise
-        // it throws ClassCastException.
-        float progress = ((GorillaPickupAccess) entity).coraline$getPickupProgress(partialTick);
+        // The progress was captured at the head of this same setupAnim call, for this entity and
+        // partial tick, so the pose and the walk swing fade work from one value.
+        float progress = this.coraline$pickupProgress;
         // At zero or negative progress, the arm and head keep the pose from setupAnim.
         if (progress <= 0.0F) return;
         // Casting through Object lets the mixin call the model's own methods, because at runtime
         // this is the ModelGorilla instance.
         ModelGorilla model = (ModelGorilla) (Object) this;
-        // With the 5.0 divisor, the full pitch and yaw are added when progress reaches 5. At
-        // progress 2.5, for example, the arm gets half, which is -62.5 degrees of pitch.
-        model.progressRotationPrev(rightArm, progress, PICKUP_ARM_PITCH, PICKUP_ARM_YAW, 0.0F, 5.0f);
-        model.progressRotationPrev(head, progress, PICKUP_HEAD_PITCH, 0.0F, 0.0F, 5.0f);
+        // With PICKUP_PROGRESS_MAX (5.0) as the divisor, the full pitch and yaw are added when
+        // progress reaches 5. At progress 2.5, for example, the arm gets half, which is -62.5
+        // degrees of pitch.
+        model.progressRotationPrev(rightArm, progress, PICKUP_ARM_PITCH, PICKUP_ARM_YAW, 0.0F, PICKUP_PROGRESS_MAX);
+        model.progressRotationPrev(head, progress, PICKUP_HEAD_PITCH, 0.0F, 0.0F, PICKUP_PROGRESS_MAX);
     }
 
     // Scales the walk amplitude of the arms and legs; walk calls on any other box are dropped.
@@ -103,11 +132,29 @@
             float speed, float degree, boolean invert, float offset, float weight,
             float walk, float walkAmount) {
         // No ordinal is set, so every walk call in setupAnim lands here, and only these four
-        // boxes, matched by identity, are forwarded.
+        // boxes, matched by identity, are forwarded. The right arm's swing additionally fades
+        // with pickup progress.
         if (box == this.leftLeg || box == this.rightLeg
                 || box == this.leftArm || box == this.rightArm) {
-            instance.walk(box, speed, degree * WALK_SWING_MULTIPLIER, invert, offset, weight, walk, walkAmount);
+            float swing = degree * WALK_SWING_MULTIPLIER;
+            // While the right arm is raised to the mouth, its swing fades out so the held arm
+            // does not flail in front of the face on the walk cycle. Only the degree is scaled.
+            if (box == this.rightArm) {
+                swing *= coraline$rightArmSwingFactor();
+            }
+            instance.walk(box, speed, swing, invert, offset, weight, walk, walkAmount);
         }
+    }
+
+    // Walk swing multiplier for the right arm: 1 with no pickup, 0 at full pickup, linear between.
+    // Both ends are clamped so a negative progress cannot enlarge the swing and a progress above
+    // PICKUP_PROGRESS_MAX cannot invert it.
+    @Unique
+    private float coraline$rightArmSwingFactor() {
+        float progress = this.coraline$pickupProgress;
+        if (progress <= 0.0F) return 1.0F;
+        if (progress >= PICKUP_PROGRESS_MAX) return 0.0F;
+        return 1.0F - progress / PICKUP_PROGRESS_MAX;
     }
 
     // Cancels every flap call in setupAnim.
